Callers who read a reorderable, selectable string-list option get parallel selection and value arrays, and must check and walk both just to learn which entries are switched on. The result holder should give the selected entries directly, in list order, coping with missing or uneven arrays.

The holder for these options is a bare struct. Its comment says that selection[i] belongs to value[i], that nothing enforces equal lengths or non-null arrays, and that the reader has to check both before indexing. The most natural question to ask of such an option is which entries are selected, and the class leaves every caller to answer it with the same guarded loop. Forgetting one guard means a NullPointerException or an ArrayIndexOutOfBoundsException.

I put the answer on the holder, as a method named getSelectedValues, and not on the remote interface. OptionsManager_impl implements that interface with native methods, so a new abstract method there would demand native work for something that follows entirely from data the caller already holds. On the holder it is a local computation with no extra remote call. The stub casts its result to this same class, and that keeps working: the field set and the serialVersionUID of 821L stay as they are, so by the class's own rule the serialized form remains compatible.

With selection {true, false, true} and value {"A", "B", "C"}, a caller today has only the two arrays; the new method returns {"A", "C"}. With selection {true} and value {"A", "B"}, a loop over value that reads selection[i] fails at index 1, while the method returns {"A"}. An entry without a flag counts as not selected, and a flag without an entry is ignored. I prefer that to throwing, since the class documents uneven arrays as possible. If either array is null the result is an empty array, never null.

A test should pin down the order of the result, both directions of uneven length, each array being null, and the case where nothing is selected. It should also confirm that the two fields are untouched afterwards. The comment on selection still holds for anyone indexing directly, so I keep its warning and point to the method from there.

@@ -137,7 +137,7 @@
         /**
          * Read selection and value as parallel arrays: selection[i] is taken here to belong to
          * value[i]. Nothing in this class enforces equal lengths or non-null arrays, so check both
-         * before indexing.
+         * before indexing. getSelectedValues() makes these checks itself.
          */
         public boolean[] selection;
         /**
@@ -150,6 +150,27 @@
          * Changing it, or the field set, breaks deserialization where the two sides disagree.
          */
         private static final long serialVersionUID = 821L;
+
+        /**
+         * Returns the selected entries in list order. An entry without a matching flag counts as
+         * not selected. The result is empty, never null, when either array is null.
+         */
+        public String[] getSelectedValues()
+        {
+            if (selection == null || value == null)
+            {
+                return new String[0];
+            }
+            java.util.List<String> selected = new java.util.ArrayList<String>();
+            for (int i = 0; i < value.length && i < selection.length; i++)
+            {
+                if (selection[i])
+                {
+                    selected.add(value[i]);
+                }
+            }
+            return selected.toArray(new String[0]);
+        }
     }
 
 }
